In the multi-select month page, the current day loses its identity as soon as it is selected: its number is drawn with the same paint as every other selected day, so a user who picks a range covering today can no longer see where today falls in it. Please show a small mark under the number when the selected day is also the current day. It should be readable wherever the number is, stay inside the selection background even in small cells, and leave every other cell looking exactly as it does now.

The text drawing in this view decides on selection first. When isSelected is true, the day number goes out in mSelectTextPaint and nothing else is asked about the day. The check on isCurrentDay only comes up in the branches for days that are not selected, where today gets mCurDayTextPaint. So the special look of today exists only until somebody selects it, and in a multi-select page that is an ordinary thing to do: a range that starts today or runs across it hides the one day people use to orient themselves.

The shortest remedy would be to use mCurDayTextPaint for a selected current day as well. I don't want that. That paint is chosen to be read on the plain page background, and its colour could easily be close to the selection fill, which would trade a missing cue for an unreadable number. The selected number already has a paint meant for sitting on that fill, so I keep it and put the cue next to it: a small filled dot under the number, in the colour of mSelectTextPaint. Whatever background the number can be read on, the dot can be read on too, whether the selected day sits on green or on light grey.

The dot gets a paint of its own instead of borrowing one from the library. mSchemePaint is turned into a stroke in onPreviewHook, so it would give a ring, and drawing shapes with the text paint would tie the mark to whatever style that paint carries. I copy only the colour, and I do it at draw time, so a selected text colour changed later is picked up on the next draw. The new paint is touched only while drawing, never in onPreviewHook, so the hook doesn't depend on this class's field initialisers having run already.

Placement needs some care, because the number and the background are sized independently. The background reaches mRadius below the middle of the cell, while the number's baseline comes from mTextBaseLine. I take the distance between the baseline and the lower edge of the background, centre the dot halfway, and cap its radius at a quarter of that distance. The normal size is 2 dp, worked out in onPreviewHook beside the stroke width, using the same PixelUtils call. The cap means there is always some space left above and below the dot.

Take a cell at y = 0 that is 150 wide and 140 high, with a baseline of 80 and 2 dp equal to 6 pixels. mRadius is 140 / 5 * 2 = 56, so the background ends at 70 + 56 = 126. Today, a selected current day here gets its number at baseline 80 and nothing more, the same as its neighbours. With the change the gap is 46, a quarter of it is 11.5, so the radius stays 6 and the dot is centred at 103, covering 97 to 109.

In a tighter cell, 100 wide and 60 high with a baseline of 38, mRadius is 24 and the background ends at 54. The gap is 16, so the radius drops to 4 and the dot covers 42 to 50, still inside. If the text is so large that the baseline sits at or below the lower edge, the gap is zero or negative and I draw no mark at all, since a dot outside the background would look like a stray pixel on the page.

Nothing else moves. The number keeps its position and paint, the mark follows it only inside the isSelected branch, and the branches for unselected days are left alone, so today without a selection still relies on mCurDayTextPaint. The class comment says that only the day number is drawn, which stops being true, so it has to mention the mark.

A test with a recording canvas should pin down four cases: a selected current day produces the number plus one circle below the baseline, a selected ordinary day produces only the number, an unselected current day produces only the number in mCurDayTextPaint, and a selected current day whose baseline reaches the lower edge of the background produces no circle. It is also worth checking that the circle's colour equals that of mSelectTextPaint after that colour has been changed between two draws.

@@ -1,6 +1,7 @@
 /*
  * Draws day cells of a CalendarView multi-select month page. Selected days become green or
- * light-grey dots joined into a band with selected neighbours, and only the day number is drawn.
+ * light-grey dots joined into a band with selected neighbours. The day number is drawn on top,
+ * with a small mark under it when the selected day is also the current day.
  * Numbers are greyed for days out of range, intercepted, or outside the current month.
  * onDrawScheme draws nothing, so scheme days differ only by dot colour and text paint.
  */
@@ -18,6 +19,12 @@
 public class XsPillowMultiMonthView extends MultiMonthView {
     
     private int mRadius;
+
+    // Upper limit for the radius of the current-day mark; small cells get a smaller one.
+    private float mTodayMarkRadius;
+
+    // Own fill paint, because mSchemePaint is a stroke. Its colour is set on every draw.
+    private final Paint mTodayMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public XsPillowMultiMonthView(Context context) {
         super(context);
@@ -30,6 +37,8 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setStrokeWidth(PixelUtils.dip2px(getContext(), 1));
+        // The current-day mark is a dot of at most 2 dp radius.
+        mTodayMarkRadius = PixelUtils.dip2px(getContext(), 2);
     }
 
     @Override
@@ -91,6 +100,10 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
                     mSelectTextPaint);
+            // The selected paint hides which day is today, so mark it separately.
+            if (calendar.isCurrentDay()) {
+                drawTodayMark(canvas, cx, cy, y + mItemHeight / 2 + mRadius);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
                     calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnable) ?
@@ -101,4 +114,24 @@
                             mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws the current-day mark halfway between the number and the lower edge of the selection.
+     *
+     * @param cx         horizontal centre of the cell
+     * @param baseLine   baseline of the day number
+     * @param bandBottom lower edge of the selection background
+     */
+    private void drawTodayMark(Canvas canvas, int cx, float baseLine, int bandBottom) {
+        final float gap = bandBottom - baseLine;
+        if (gap <= 0) {
+            // The number already fills the selection, so there is no room for a mark.
+            return;
+        }
+        // A quarter of the gap at most keeps the mark clear of both the number and the edge.
+        final float radius = Math.min(mTodayMarkRadius, gap / 4);
+        // Same colour as the number, so the mark is readable wherever the number is.
+        mTodayMarkPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, baseLine + gap / 2, radius, mTodayMarkPaint);
+    }
 }
